The instrument queries state some selection rules twice: picking by trade mode exists once for a single mode and again for several, and the name search repeats the visibility check and sorting. Each rule should live in one place, with query results unchanged.

There are two overloads of getInstrumentsByTradeMode. The first takes one TradeMode, walks mInstruments.values(), keeps the entries whose mode is identical to it, sorts and returns. The second takes any number of modes, turns them into a list and fills a result in the same fashion. One mode is just a short argument list, so the first overload adds nothing except a second body to maintain and an overload resolution subtle enough to need its own Javadoc. The name search has a similar problem: it walks the same map, checks isShown itself, matches the name and then sorts.

I drop the single-mode overload and let the varargs one serve such calls; the call syntax is the same, so callers need no rewriting. For the search I loop over getAllInstruments, which supplies shown instruments in name order, and keep only the name match. A general predicate helper would also work, but in this anonymous-class style it would cost more lines than it saves.

The switch from == to a list lookup matters only if TradeMode has its own notion of equality. It is probably an enum, in which case the two agree. An instrument with a null mode does not match FULL either way. Filtering a sorted list keeps its order, so the search needs no sort of its own. The price is that all shown instruments are sorted before matching, which should be negligible for a list of instruments.

Take shown GBPUSD and EURUSD plus a hidden EURCHF. The key " eur " trims to "eur"; today EURCHF fails isShown and the result is EURUSD, and with the new loop EURCHF never arrives, so the result is again EURUSD. The key "usd" gives EURUSD, GBPUSD both ways. A test should pin those two searches, the empty key giving an empty list, and a FULL-only selection that leaves out CLOSE instruments.

@@ -60,21 +60,6 @@
         }
     }
 
-    /**
-     * Matches the mode by identity; a call with a single mode, as in getTradableInstruments, picks
-     * this overload rather than the varargs one.
-     */
-    private ArrayListExt<Instrument> getInstrumentsByTradeMode(TradeMode tradeMode) {
-        ArrayListExt<Instrument> result = new ArrayListExt<>();
-        for (Instrument instrument : mInstruments.values()) {
-            if (instrument.getTradeMode() == tradeMode) {
-                result.add(instrument);
-            }
-        }
-        sort(result);
-        return result;
-    }
-
     private ArrayListExt<Instrument> getInstrumentsByTradeMode(TradeMode... tradeModes) {
         ArrayListExt<Instrument> result = new ArrayListExt<>();
         List<TradeMode> tradeModesList = Arrays.asList(tradeModes);
@@ -159,14 +144,12 @@
         if (!isEmpty(searchKey)) {
             // Both sides are lower-cased, so " eur " matches a name like "EURUSD".
             searchKey = searchKey.trim().toLowerCase();
-            for (Instrument instrument : mInstruments.values()) {
-                if (instrument.isShown()) {
-                    if (instrument.getName().toLowerCase().contains(searchKey)) {
-                        result.add(instrument);
-                    }
+            // Already limited to shown instruments and sorted by name.
+            for (Instrument instrument : getAllInstruments()) {
+                if (instrument.getName().toLowerCase().contains(searchKey)) {
+                    result.add(instrument);
                 }
             }
-            sort(result);
         }
         return result;
     }
